Every operation in DriveResourcesApi repeats the same sequence by hand: build the body, post it, verify the keys, decode the reply, then remember to check the echoed fields. Nothing ties these steps together, so a new endpoint can leave out the check and still compile, and the check has to dig the request id back out of the JSON it belongs to. Make the whole exchange a single shared step that cannot hand back an unchecked reply. Public signatures, request bodies, endpoints, the trash listing's limit and the ContractError cases must stay exactly as they are.

Today `storage`, `trash` and `change` each spell out the same protocol. They call `request(context)` for a body with a fresh `request_id`, pass it to `api.post`, run the reply through `verifyUniqueJsonKeys`, decode it, and call `check`. Only the path, the extra fields, the reply type and, for the trash listing, a fourth argument to `post` differ. The rest is copied, and its order matters, because duplicate keys have to be caught before decoding.

The weak point is that `check` is a separate statement returning nothing. If someone adds a fourth endpoint and forgets that line, the code compiles and returns a reply that may answer a different request. The signature of `check` is awkward as well: it takes two `AccessContext` parameters, the returned one and the expected one, and it takes the entire body only to read `request_id` back with `!!` and `jsonPrimitive`. The id is a plain string at the moment it is created, so that round trip exists only because `request` does not expose it.

I want one private function, `exchange`, that owns the sequence from creating the id to comparing the echo, and that returns the decoded value only after the comparison passes. The id then lives in a local variable and is compared directly. The operations keep what is really theirs: their fields, and the validation of their own results after the exchange.

The reply types do not name their fields alike: `SettingsChanged` has `schemaVersion`, while the other two have `schema`. A shared interface would mean changing those types for the sake of this class, so each operation instead passes a small lambda that picks out the schema, request id and context as a `Triple`. Since the lambda is a required parameter, an endpoint cannot silently skip the echo. Comparing with `Triple(1, requestId, context)` applies the same three equality tests that `check` joins with `||`. The function is inline with a reified type, so `decodeFromString` keeps working from the type argument as it does now.

The fourth argument to `post` needs care. Only the trash listing passes 2_097_152, probably a reply size limit in bytes; the other two calls rely on whatever default `post` has. I do not want to repeat that default here, where it could drift, so `exchange` takes a `largeReply` flag and chooses between the two existing call forms. A lambda that does the sending would also work, but it would put the `post` call back into every operation.

Take a first trash page with a null cursor and a generated id r1. At present the body is `request_id` r1, then `context`, then `cursor` as JSON null. With `exchange` it is the same three keys in the same order, because the extra fields are put in after the two common ones. Now suppose the reply has schema 1 and the right context but carries `request_id` r2. Today `check` finds r2 unequal to r1 and throws `ContractError`; afterwards the triples differ in their second component and the same error is thrown, still before any look at the snapshot or items.

For `change`, the `operation_id` is now generated before the `request_id` instead of after it. Both are independent random UUIDs, so nothing depends on that order. The controller calls `storage`, `trash` and `change` with positional arguments, and those signatures do not move. The header comment names `check`, so it has to name `exchange` instead, and the `jsonPrimitive` import loses its only purpose.

Tests should pin down the wire format and the rejections. For each operation, a stubbed reply with a wrong schema, a foreign request id or another context should raise `ContractError`, and a faithful echo should pass. The recorded body should hold the expected keys, including an explicit null `cursor` on the first page and an empty `confirm_name` for anything but delete. One more case should confirm that only the trash listing passes the explicit limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps three POST endpoints (storage usage, trash listing, trash changes), each sent with a fresh
  * random request_id and the caller's access context. Every reply is checked for duplicate keys
- * before decoding, then check throws ContractError unless the reply echoes what was sent.
+ * before decoding, then exchange throws ContractError unless the reply echoes what was sent.
  */
 package jp.pelveno.caramel
 
@@ -11,28 +11,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.text.Regex
 
 class DriveResourcesApi(private val api: ApiClient) {
-    private fun request(context: AccessContext) = buildJsonObject {
-        put("request_id", UUID.randomUUID().toString()); put("context", wireJson.encodeToJsonElement(AccessContext.serializer(), context))
-    }
-
     /**
-     * Passes only if schema is 1, the reply's request_id equals the one in the sent body, and the
-     * returned context equals the caller's.
+     * Posts the common request keys followed by fields, and returns the decoded reply. echo picks
+     * the schema, request_id and context out of the reply; it passes only if schema is 1, the
+     * request_id equals the one sent, and the returned context equals the caller's.
      */
-    private fun check(schema: Int, requestId: String, context: AccessContext, body: JsonObject, expected: AccessContext) {
-        if (schema != 1 || requestId != body["request_id"]!!.jsonPrimitive.content || context != expected)
-            throw ContractError()
+    private inline fun <reified T> exchange(
+        path: String, context: AccessContext, token: String,
+        fields: JsonObject = JsonObject(emptyMap()), largeReply: Boolean = false,
+        echo: (T) -> Triple<Int, String, AccessContext>
+    ): T {
+        val requestId = UUID.randomUUID().toString()
+        val body = buildJsonObject {
+            put("request_id", requestId); put("context", wireJson.encodeToJsonElement(AccessContext.serializer(), context))
+            fields.forEach { (name, value) -> put(name, value) }
+        }.toString()
+        // Without largeReply the default limit of post applies.
+        val reply = if (largeReply) api.post(path, body, token, 2_097_152) else api.post(path, body, token)
+        val result = wireJson.decodeFromString<T>(verifyUniqueJsonKeys(reply))
+        if (echo(result) != Triple(1, requestId, context)) throw ContractError()
+        return result
     }
 
     fun storage(context: AccessContext, token: String): StorageUsage {
-        val body = request(context)
-        val result = wireJson.decodeFromString<StorageUsage>(verifyUniqueJsonKeys(api.post("/v1/files/storage", body.toString(), token)))
-        check(result.schema, result.requestId, result.context, body, context)
+        val result = exchange<StorageUsage>("/v1/files/storage", context, token) {
+            Triple(it.schema, it.requestId, it.context)
+        }
         // Sizes must stay within the range of exactly representable JSON integers.
         if (listOfNotNull(result.used, result.total, result.free).any { it < 0 || it > 9_007_199_254_740_991L }) throw ContractError()
         return result
@@ -41,9 +49,10 @@
     fun trash(context: AccessContext, token: String, cursor: String?): TrashPage {
         // The cursor key is always present; on the first page a null cursor is sent as JSON null
         // rather than left out.
-        val body = JsonObject(request(context) + ("cursor" to (cursor?.let { JsonPrimitive(it) } ?: JsonNull)))
-        val result = wireJson.decodeFromString<TrashPage>(verifyUniqueJsonKeys(api.post("/v1/files/trash/list", body.toString(), token, 2_097_152)))
-        check(result.schema, result.requestId, result.context, body, context)
+        val fields = JsonObject(mapOf("cursor" to (cursor?.let { JsonPrimitive(it) } ?: JsonNull)))
+        val result = exchange<TrashPage>("/v1/files/trash/list", context, token, fields, largeReply = true) {
+            Triple(it.schema, it.requestId, it.context)
+        }
         // The snapshot must be exactly 64 lowercase hex characters, item ids must be unique, and
         // any item marked operable must carry a non-blank token.
         if (!Regex("[a-f0-9]{64}").matches(result.snapshot) || result.items.size > 100 || result.total !in 0..20_000 ||
@@ -54,14 +63,15 @@
     }
 
     fun change(context: AccessContext, token: String, entry: TrashEntry, action: String) {
-        val body = JsonObject(request(context) + buildJsonObject {
+        val fields = buildJsonObject {
             put("operation_id", UUID.randomUUID().toString()); put("action", action)
             // Only delete sends the item's name as confirmation; every other action sends an empty
             // string.
             put("item_token", entry.token); put("confirm_name", if (action == "delete") entry.name else "")
-        })
-        val result = wireJson.decodeFromString<SettingsChanged>(verifyUniqueJsonKeys(api.post("/v1/files/trash/change", body.toString(), token)))
-        check(result.schemaVersion, result.requestId, result.context, body, context)
+        }
+        val result = exchange<SettingsChanged>("/v1/files/trash/change", context, token, fields) {
+            Triple(it.schemaVersion, it.requestId, it.context)
+        }
         // A reply that decodes and checks out but reports no change is still treated as a contract
         // failure.
         if (!result.changed) throw ContractError()
